The daily system log is covered by one happy-path test, and the other checks are thinner than their names claim. The "nothing is logged" test only logs in and out. It never drives screen events or an app kill, so an event logged outside the ServicioContinuo and storage checks would go unnoticed. Nothing checks that a second session on the same day keeps the first session's lines. The restart case is only covered with the stored units removed, not with them kept. These cases should be pinned down without loosening any existing check.

The first log test sets up `MenuPrincipal` and sends screen off, screen on and user present with the keyguard shadow set to locked. It then calls `onTaskRemoved(null)` on a created `LocationBackgroundService`, destroys it and logs out. After that it reads today's file and matches six lines against a bracketed timestamp pattern. The user name "rastreo" and the `\\|` separator are written straight into the regex. That sequence is the only place any event besides login and logout is produced.

The test named `withoutServicioContinuoOrStoragePermissionNothingIsLogged` is weaker than its name. Both halves only call `login` and `UNIApp.logout()` and then assert the file does not exist. If the screen receiver or the kill hook wrote to the log without the same gate that login and logout use, the test would still pass. The screen and kill paths are the ones most likely to be wired up separately from the session code, so they are where a missing check would hide.

So the event sequence should become one private helper, which I'll call `recorrerEventos`. The first test will call it, and both halves of the no-log test will call it too. The chofer1 half then checks that a user without ServicioContinuo writes nothing for the whole sequence. The rastreo half checks the same with storage denied. The first test sends the same broadcasts in the same order as today. Its assertion becomes a call to an `assertRegistro(usuario, eventos...)` helper that keeps the exact line count check and the per-line `matches`. No check gets looser.

I considered copying the event block into the no-log test instead of extracting it. The block is nine lines with a keyguard setup and a service controller, and keeping three copies in sync would be the kind of drift this test file should avoid. A helper also gives the keyguard explanation and the `onTaskRemoved(null)` explanation one home. Both comments move with the code unchanged.

In `assertRegistro` the user goes through `Pattern.quote`. With "rastreo" that makes no difference to the result: the quoted form matches exactly the same literal text. It keeps the helper honest if a user name with regex characters is ever passed. The events are still put into the regex unquoted, as before. They contain only letters and spaces, so that is safe. `java.util.regex.Pattern` needs an import. The method throws `Exception` because `Files.readAllLines` throws `IOException`, the same reason the first test already declares it.

The second gap is appending. A file named by day, `yyyyMMdd_system.sys`, implies that two sessions on the same day share it. Nothing today shows whether the second login appends or truncates. The new test grants storage, logs in and out as rastreo twice, and expects four lines: LOGIN, LOG OUT, LOGIN, LOG OUT. If the writer truncated on login, the file would hold two lines and the `assertEquals(esperadas.length, lineas.size())` in the helper would fail with 4 expected and 2 found. With appending it holds four and each matches in order.

I keep that test free of `MenuPrincipal` and broadcasts on purpose. Who registers the screen receiver probably depends on the activity, since the first test sets it up before sending anything. Login and logout are the two events the existing tests already show being logged from the session calls alone. Logging in twice in one test is already done by the no-log test, so the harness's `login` handles it.

The third gap is the restart test. Its javadoc says states are restored "also with no stored units", which implies that the plain case, with the units the login stored still in place, should hold as well. Only the case with "um" removed is tested. I'll add a case that logs in as chofer1, keeps the session as it is, restarts and expects `["Pendiente", "Entregada"]`.

To avoid repeating the restart steps, clearing `get_estadosOrden()` and calling `onCreate()` on the application move into a `reiniciar` helper. The comment explaining why the list is cleared moves with them. That comment stays accurate, because the assertion that follows each call can still only pass if `onCreate` rebuilds the list.

There are edge cases to think about. `registroDeHoy` reads the clock when it is called. A test that crosses midnight between writing and reading could look in the wrong file. That already applies to the current tests, and the new ones are no more exposed, since each run is short and reads once at the end.

For the denied-storage half, the keyguard shadow stays locked after `recorrerEventos`. Nothing later in that test depends on it. Each test also starts from fresh Robolectric state, so the first test's lock does not leak into the others.

A chofer1 session with `MenuPrincipal` set up and `LocationBackgroundService` created is probably a normal path, since both are ordinary app screens and services. Still, it now runs inside the no-log test. If it ever needs ServicioContinuo to start, that would show up there as an error, not as a false pass.

Nothing outside this file changes. The test names that already exist stay, and `pantalla` and `registroDeHoy` keep their behaviour. The first test still expects exactly the same six events in the same order with the same timestamp pattern. The other two new tests describe what the app must already do: append to the daily file, and restore states with units kept.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ar.com.lanvolor.unigis_deliveries.location.LocationBackgroundService;
 import ar.com.lanvolor.unigis_deliveries.views.user.activities.MenuPrincipal;
@@ -44,44 +45,38 @@
 	public void withServicioContinuoTheDailyLogKeepsLoginScreenEventsKillAndLogout() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALMACENAMIENTO);
 		login("rastreo", "1234"); // ServicioContinuo
-		Robolectric.buildActivity(MenuPrincipal.class).setup();
-		pantalla(Intent.ACTION_SCREEN_OFF);
-		KeyguardManager km = (KeyguardManager) UNIApp.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-		// With the keyguard locked, the test expects the next SCREEN_ON to be logged as SCREEN
-		// LOCK and USER_PRESENT as SCREEN UNLOCK.
-		shadowOf(km).setKeyguardLocked(true);
-		pantalla(Intent.ACTION_SCREEN_ON);
-		pantalla(Intent.ACTION_USER_PRESENT);
-		ServiceController<LocationBackgroundService> fondo = Robolectric.buildService(LocationBackgroundService.class).create();
-		// onTaskRemoved is called directly with no task intent, and it is the event expected as
-		// APP KILLED.
-		fondo.get().onTaskRemoved(null);
-		fondo.destroy();
+		recorrerEventos();
 		UNIApp.logout();
 
-		List<String> lineas = Files.readAllLines(registroDeHoy().toPath());
-		String[] esperadas = {"LOGIN", "SCREEN OFF", "SCREEN LOCK", "SCREEN UNLOCK", "APP KILLED", "LOG OUT"};
-		// Exactly six lines in this order, so an extra or missing event fails here before the
-		// per-line match.
-		assertEquals(esperadas.length, lineas.size());
-		for (int i = 0; i < esperadas.length; i++) {
-			// Each line must be a bracketed timestamp (four-digit year; two-digit month, day,
-			// hour, minute and second), then the user, a pipe and the event.
-			assertTrue(lineas.get(i), lineas.get(i).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] rastreo \\| " + esperadas[i]));
-		}
+		assertRegistro("rastreo", "LOGIN", "SCREEN OFF", "SCREEN LOCK", "SCREEN UNLOCK", "APP KILLED", "LOG OUT");
+	}
+
+	@Test
+	public void aSecondSessionOnTheSameDayAppendsToTheDailyLog() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALMACENAMIENTO);
+		login("rastreo", "1234");
+		UNIApp.logout();
+		login("rastreo", "1234");
+		UNIApp.logout();
+
+		// The second login must not truncate what the first session left in today's file.
+		assertRegistro("rastreo", "LOGIN", "LOG OUT", "LOGIN", "LOG OUT");
 	}
 
 	@Test
 	public void withoutServicioContinuoOrStoragePermissionNothingIsLogged() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALMACENAMIENTO);
 		login("chofer1", "1234");
+		recorrerEventos();
 		UNIApp.logout();
-		// chofer1 has no ServicioContinuo, so no file is created even with storage granted.
+		// chofer1 has no ServicioContinuo, so no file is created even with storage granted, not
+		// even for the screen events and the kill.
 		assertFalse(registroDeHoy().exists());
 
 		// Second half: the ServicioContinuo user, but with storage denied.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALMACENAMIENTO);
 		login("rastreo", "1234");
+		recorrerEventos();
 		UNIApp.logout();
 		assertFalse(registroDeHoy().exists());
 	}
@@ -100,10 +95,15 @@
 	public void aRestartRestoresTheBarcodeOrderStatesWithoutStoredUnits() {
 		login("chofer1", "1234");
 		session().edit().remove("um").commit();
-		// The list is emptied so the assertion below can only pass if onCreate rebuilds it from
-		// what the session kept.
-		UNIApp.get_estadosOrden().clear();
-		((UNIApp) RuntimeEnvironment.getApplication()).onCreate();
+		reiniciar();
+		assertEquals(Arrays.asList("Pendiente", "Entregada"), UNIApp.getEstadosOrden());
+	}
+
+	/** A restart with the units the login stored restores the same barcode order states. */
+	@Test
+	public void aRestartRestoresTheBarcodeOrderStatesWithStoredUnits() {
+		login("chofer1", "1234");
+		reiniciar();
 		assertEquals(Arrays.asList("Pendiente", "Entregada"), UNIApp.getEstadosOrden());
 	}
 
@@ -114,6 +114,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void recorrerEventos() {
+		Robolectric.buildActivity(MenuPrincipal.class).setup();
+		pantalla(Intent.ACTION_SCREEN_OFF);
+		KeyguardManager km = (KeyguardManager) UNIApp.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+		// With the keyguard locked, the test expects the next SCREEN_ON to be logged as SCREEN
+		// LOCK and USER_PRESENT as SCREEN UNLOCK.
+		shadowOf(km).setKeyguardLocked(true);
+		pantalla(Intent.ACTION_SCREEN_ON);
+		pantalla(Intent.ACTION_USER_PRESENT);
+		ServiceController<LocationBackgroundService> fondo = Robolectric.buildService(LocationBackgroundService.class).create();
+		// onTaskRemoved is called directly with no task intent, and it is the event expected as
+		// APP KILLED.
+		fondo.get().onTaskRemoved(null);
+		fondo.destroy();
+	}
+
+	private static void assertRegistro(String usuario, String... esperadas) throws Exception {
+		List<String> lineas = Files.readAllLines(registroDeHoy().toPath());
+		// Exactly these lines in this order, so an extra or missing event fails here before the
+		// per-line match.
+		assertEquals(esperadas.length, lineas.size());
+		for (int i = 0; i < esperadas.length; i++) {
+			// Each line must be a bracketed timestamp (four-digit year; two-digit month, day,
+			// hour, minute and second), then the user, a pipe and the event.
+			assertTrue(lineas.get(i), lineas.get(i).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] " + Pattern.quote(usuario) + " \\| " + esperadas[i]));
+		}
+	}
+
+	private static void reiniciar() {
+		// The list is emptied so the assertion after a restart can only pass if onCreate rebuilds
+		// it from what the session kept.
+		UNIApp.get_estadosOrden().clear();
+		((UNIApp) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	private static File registroDeHoy() {
 		// Today's file name is the date as yyyyMMdd in the default locale followed by _system.sys,
 		// so the check depends on the clock's current day when it is read.
